Saving, renaming or deleting a recording refreshes the works list by handing the adapter a whole new list. Every time, every visible row is redrawn, with no insert, remove or move animation. The adapter also holds on to the caller's own list object, so any later change the caller makes to that list reaches the adapter without any notification.

The list should update only the rows that actually changed, and animate additions, removals and moves. It should keep its own copy of what it shows. Taps must still act on the record that is currently in the tapped row.

Right now setWorks stores whatever list it is given and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every bound row is thrown away and rebound, and the item animator has nothing to animate. Deleting one recording from the middle of the list therefore makes the rest jump into place instead of closing the gap smoothly. The adapter also keeps the caller's reference. WorksFragment probably reuses and changes its own list between calls, and the adapter then sees those changes before it has been told about them. That is exactly the state in which RecyclerView throws inconsistency errors.

RecyclerView's own answer to this is DiffUtil, which lives in the androidx.recyclerview.widget package the file already imports from. It fits here better than hand-written notifyItemRemoved or notifyItemInserted calls. The adapter only ever receives a complete new list and is never told which record was deleted or renamed, so the differences have to be worked out by comparing the two lists. That is DiffUtil's whole job.

For the comparison to make sense, the adapter has to own the list it is comparing against. I want setWorks to copy the incoming list into a new ArrayList, turning null into an empty list. It should then diff the current list against that copy, swap the copy in, and only then dispatch the result to the adapter. The order matters: dispatchUpdatesTo issues the notify calls, and those must see the new contents. This keeps the existing contract that null is accepted. The javadoc that says the caller's reference is kept becomes false, so it has to be rewritten, and so does the header comment that says every row is redrawn. For WorksFragment, adapter.setWorks(works) compiles and behaves as before, except that the adapter now holds a snapshot.

Identity comes first. A VoiceRecord has a name, save date, duration and file path. The file path is the one value that names the recording on disk and is what playback uses, so areItemsTheSame compares file paths. The display fields decide areContentsTheSame, because those three are what bind writes into the row.

I compare through a small static helper taking two Objects and tolerating null. I don't assume what types getSaveDate or getDuration return. If they are primitives they box and compare by value, and if they are objects their equals is used. Two records that both have a null path count as the same item. That is an odd case, but it gives at worst a change rather than a remove-plus-insert.

One trap is the same VoiceRecord instance appearing in both lists. If the rename dialog probably changes a record in place and the fragment then passes the same objects again, old and new compare equal even though the row on screen is stale. So when the old and new entries are the very same object, I treat the contents as changed.

That alone would make every such row cross-fade whenever setWorks is called with reused objects. To avoid it, getChangePayload returns a non-null marker. The default item animator then reuses the holder, and the default three-argument onBindViewHolder simply falls through to the existing two-argument bind. The row is refreshed quietly in place.

Once rows can survive a refresh without being rebound, the click listeners become a problem. Today bind sets up listeners that capture the final model parameter. A row whose record is replaced by an equal but different instance keeps the old instance, so VoiceHandleDialog would be handed a stale object. I want both listeners to look up the record when tapped. They use the holder's current getAdapterPosition and read it from the adapter's own list through a small lookup that returns null for NO_POSITION or an out-of-range index. The tap does nothing when the lookup returns null, which is what RecyclerView recommends while a layout is pending. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends since the adapter is typed on it. The comment about listeners capturing the record from this bind needs rewording to match.

Take an example. The current list is three records with paths a.amr, b.amr and c.amr, and the fragment reloads them from storage after b.amr is deleted, giving fresh objects for a.amr and c.amr. Today getItemCount goes from 3 to 2, both rows are rebound, and nothing animates. Afterwards DiffUtil reports one removal at position 1. The a.amr and c.amr rows are not rebound because their contents are equal, and the c.amr row slides up. Tapping it gives getAdapterPosition 1, which reads c.amr from the new list.

A second example is the same list passed back after a.amr's record was renamed in place. Today everything is redrawn. Afterwards a.amr, b.amr and c.amr are each seen as the same item with changed contents, because they are the same instances. All three are rebound in place, without a remove animation or a flash, and the new name shows.

Diffing runs on the main thread inside setWorks. That is fine for a personal list of recordings, and it keeps setWorks synchronous as callers expect. AsyncListDiffer would make the refresh asynchronous and change when getItemCount reflects the new data, which WorksFragment may rely on.

Tests should pin down several behaviours. Passing null leaves zero items. Removing one record produces a single removal at its index. A caller changing its own list after setWorks does not change getItemCount. A record with the same path but a new name is rebound. Tapping a row that moved acts on the record now at that position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing saved voice recordings, one row per VoiceRecord with its name, save
  * time and duration. Tapping a row plays the file through the shared VoiceRecorderPlayer, and
- * tapping the more button opens VoiceHandleDialog for that record. setWorks replaces the list
- * wholesale and redraws every row.
+ * tapping the more button opens VoiceHandleDialog for that record. setWorks takes a copy of the
+ * new list, works out which rows were added, removed, moved or changed against the current one,
+ * and redraws only those rows.
  */
 package com.welvetra.svoice.ui.works;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetra.svoice.R;
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. Null is accepted and counts as
-     * empty in getItemCount.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter until setWorks is called again. Null is accepted and treated as an empty list. Only
+     * rows that differ from the current list are redrawn, and moved rows are animated as moves.
      */
     public void setWorks(List<VoiceRecord> works) {
-        this.works = works;
-        notifyDataSetChanged();
+        List<VoiceRecord> newWorks = works == null
+                ? new ArrayList<VoiceRecord>()
+                : new ArrayList<>(works);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiffCallback(this.works, newWorks));
+        this.works = newWorks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(works.get(position), position);
+    }
+
+    /**
+     * Returns the record currently shown at the given adapter position, or null while the
+     * position is unknown or no longer in the list.
+     */
+    private VoiceRecord getWork(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
     }
 
     class WorksViewHolder extends BaseViewHolder<VoiceRecord> {
@@ -93,21 +111,87 @@
             // The prefix is the Chinese label for duration, and TimeUtil formats the raw duration
             // value.
             durationText.setText("时长：" + TimeUtil.formatDuration(model.getDuration()));
-            // Listeners are set again on each bind because holders are recycled. Since model is
-            // final, the anonymous classes capture the record from this bind.
+            // Listeners are set again on each bind because holders are recycled. They look the
+            // record up by the holder's current position when tapped, since rows that setWorks
+            // finds unchanged or only moved keep the listeners from an earlier bind.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VoiceRecord work = getWork(getAdapterPosition());
+                    if (work == null) {
+                        return;
+                    }
                     FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                    VoiceHandleDialog.newInstance(model).showDialog(manager);
+                    VoiceHandleDialog.newInstance(work).showDialog(manager);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoiceRecorderPlayer.getInstance(context).playFile(model.getFilePath());
+                    VoiceRecord work = getWork(getAdapterPosition());
+                    if (work == null) {
+                        return;
+                    }
+                    VoiceRecorderPlayer.getInstance(context).playFile(work.getFilePath());
                 }
             });
         }
     }
+
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Returned for changed rows so the item animator reuses the row instead of cross-fading
+         * it; the default onBindViewHolder then simply binds it again.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<VoiceRecord> oldWorks;
+        private final List<VoiceRecord> newWorks;
+
+        WorksDiffCallback(List<VoiceRecord> oldWorks, List<VoiceRecord> newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recording is identified by the file it was saved to.
+            return equal(oldWorks.get(oldItemPosition).getFilePath(),
+                    newWorks.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceRecord oldWork = oldWorks.get(oldItemPosition);
+            VoiceRecord newWork = newWorks.get(newItemPosition);
+            // The same instance may have been changed in place since it was shown, so it is
+            // always bound again.
+            if (oldWork == newWork) {
+                return false;
+            }
+            return equal(oldWork.getName(), newWork.getName())
+                    && equal(oldWork.getSaveDate(), newWork.getSaveDate())
+                    && equal(oldWork.getDuration(), newWork.getDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
